When the lock screen misbehaves on a device, the log says nothing about it. You cannot tell whether the clock was ticking, idle or already released, why the plain background replaced the wallpaper, or how the shared screenLocked flag came to be stuck at true. LockActivity should leave a readable trail of its lifecycle, clock timer, flag changes and wallpaper outcome. It should warn when something looks wrong, such as the screen being destroyed without finish having run or being recreated over leftovers. Nothing should be logged on every tick, and apart from log output the screen must behave as it does now.

LockActivity owns two pieces of state that matter beyond its own window. One is LockScreenService.screenLocked, which onCreate sets to true and finish sets to false. The other is a Timer, which startTimer creates and releaseTimer cancels. Neither leaves any trace when it changes. The same goes for the background, which falls back to a flat colour in silence. If the screen shows a frozen clock or a plain backdrop, the log offers nothing to start from.

The weakest spot is the pairing of onCreate and finish. Resetting the flag and calling releaseTimer both happen inside finish and depend on it. The platform can destroy an activity without calling finish, for example when it recreates one after a configuration change. In that case the flag keeps the value true, and nothing here cancels the Timer explicitly. That is precisely the state someone would want to see in a log, and it is currently invisible.

I therefore want an onDestroy that only reports. It needs to know whether finish has run, and isFinishing alone does not answer that: the platform can mark an activity as finishing through finishAffinity without going through this override. A small finishCalled field, set inside finish, gives the exact answer. I print isFinishing and isChangingConfigurations beside it, so the warning also hints at why finish was skipped.

It is tempting to go further and have onDestroy clear the flag and release the Timer. I hold back, because that changes behaviour. A second lock screen may already have set the flag to true by the time an older instance is destroyed, and clearing it there would give a wrong answer to whoever reads it, probably the service. The diagnostics should first show how often this path is taken and in what order; a fix can then rest on that.

The timer has three states worth naming: no Timer at all, a Timer kept without a task, and a Timer with a clock task scheduled. They follow directly from whether timer and timerTask are null, so a private timerState method turns them into none, idle and ticking. Using the same words in the pause, stop, release and destroy messages makes a sequence easy to read, and no message has to spell out null checks of its own.

In startTimer, the branch for an existing timerTask deserves a warning and not a plain debug line. onPause calls stopTimer, which sets timerTask to null, so an ordinary pause and resume never reaches that branch. Getting there means startTimer ran twice without a stop in between. The code already recovers by stopping the old task, and that recovery stays; it just stops being silent. I also warn when startTimer runs after finish, since no later release is then expected for the Timer it creates.

Take an unlock about eight seconds after creation. LockScreenListener calls activity.finish(), and today the flag becomes false and the Timer is cancelled without a word. With the new lines the log shows "finish: screenLocked=false after 8000 ms", or a figure close to that, followed by a releaseTimer line with timer=ticking. onPause then follows with finishing=true, and stopTimer reports that no clock task is scheduled and timer=none. That last line is normal, which is why it stays at debug level.

Now take a configuration change while the screen is up. onPause cancels the task and keeps the Timer, so timerState gives idle. onDestroy then warns with screenLocked=true, timer=idle, finishing=false and changingConfigurations=true. At present the same sequence prints nothing at all. The next instance starts with the flag already true, so onCreate warns about that too, and the two warnings together tell the whole story.

Recreation brings another oddity that I want visible. onCreate always builds a new BaiduNewsItemToLockFragment and begins a transaction for it, whatever savedInstanceState holds. When the fragment manager has restored state, a fragment tagged baiduNewsItemFragment can already be there, and a second one is placed on top. I look it up by tag right after getting the fragment manager, before the new transaction can have any effect, so a match can only be a restored fragment. I report it and leave the adding alone.

For the wallpaper, the two fallbacks end in the same colour for different reasons: no WallpaperManager, or a manager that returns a null drawable. Each gets its own warning, because from the screen they cannot be told apart. On the successful path I log the drawable's class and intrinsic size. A live or solid wallpaper may report -1 for a dimension, and that is useful to know when the blur looks wrong. I also time getDrawable, because it runs on the main thread while the screen is being created and could plausibly slow its appearance.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because a lock screen lives through time changes and deep sleep. lockedAt is taken at the moment onCreate sets the flag, so the figure in finish is the span during which this instance held the flag. resumedAt is taken in onResume and gives the time between resume and pause. Only log messages read either field.

Volume matters on a screen whose clock runs once a second. None of the messages sits on the path that runs every 1000 ms; they follow lifecycle calls and timer transitions, so a normal appearance produces a couple of dozen lines at most. I use info for creation, finish and orderly destruction, debug for routine timer steps, and warn for the states that should not arise. Filtering at warn level then leaves only what is suspicious. No news content or user data goes into any message.

finish can be called more than once on the same instance, for instance by a repeated unlock gesture. The second call still sets the flag to false and still goes through releaseTimer, as now, but printing another duration would suggest a second unlock. The finishCalled field lets the repeat appear as a debug line of its own. onDestroy is new, so it has to call super.onDestroy, and it does so before reporting.

If a test is written, it should pin down the distinctions and not the exact wording. Creating, resuming, pausing and destroying without finish should yield a warning that carries timer=idle, while the same run with finish should yield none from onDestroy. Calling startTimer twice should warn once and leave exactly one scheduled task. A null wallpaper drawable should warn and still set bg_lock_color, which also confirms that the messages have not disturbed the fallback.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
 import java.util.TimerTask;
 
 public class LockActivity extends FragmentActivity {
+
+    private static final String TAG = "LockActivity";
+
+    // These fields serve the log output only. Both times are on the elapsedRealtime clock, which
+    // keeps counting in deep sleep and ignores changes of the wall clock.
+    // When onCreate set LockScreenService.screenLocked to true.
+    private long lockedAt;
+    // When onResume last ran.
+    private long resumedAt;
+    // Whether finish has run on this instance.
+    private boolean finishCalled;
 
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
@@ -73,6 +86,12 @@
     public void finish() {
         super.finish();
         LockScreenService.screenLocked = false;
+        if (finishCalled) {
+            Log.d(TAG, "finish: called again on a finished screen");
+        } else {
+            finishCalled = true;
+            Log.i(TAG, "finish: screenLocked=false after " + millisSince(lockedAt) + " ms");
+        }
         // releaseTimer cancels the Timer so its thread does not outlive the activity.
         releaseTimer();
     }
@@ -92,31 +111,50 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+            Log.d(TAG, "stopTimer: clock task cancelled, timer=" + timerState());
+        } else {
+            // This is normal after finish, which releases the Timer before onPause runs.
+            Log.d(TAG, "stopTimer: no clock task scheduled, timer=" + timerState());
         }
         if (timer != null) {
-            timer.purge();
+            int purged = timer.purge();
+            Log.d(TAG, "stopTimer: purged " + purged + " cancelled task(s)");
         }
     }
 
     public void startTimer() {
+        if (finishCalled) {
+            // finish has already released the Timer and is not expected to run again.
+            Log.w(TAG, "startTimer: called after finish, the Timer may never be released");
+        }
         if (timer == null) {
             timer = new Timer();
+            Log.d(TAG, "startTimer: created a new Timer");
+        } else {
+            Log.d(TAG, "startTimer: reusing the existing Timer");
         }
         // Any existing task is cancelled first, so at most one ClockTimerTask is scheduled on this
         // Timer.
         if (timerTask != null) {// 移除积压的
+            // onPause cancels the task, so a leftover means two starts without a stop.
+            Log.w(TAG, "startTimer: a clock task was still scheduled, replacing it");
             stopTimer();
         }
         timerTask = new ClockTimerTask(this);
         // A zero delay runs the task at once, then every 1000 ms at a fixed rate.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        Log.d(TAG, "startTimer: clock task scheduled, timer=" + timerState());
     }
 
     public void releaseTimer() {
         // A cancelled Timer cannot schedule again, so both fields are set to null and startTimer
         // builds a new one.
-        if (timer != null)
+        if (timer != null) {
+            Log.d(TAG, "releaseTimer: cancelling the Timer, timer=" + timerState());
             timer.cancel();
+        } else {
+            Log.d(TAG, "releaseTimer: no Timer to cancel");
+        }
         timerTask = null;
         timer = null;
     }
@@ -143,6 +181,10 @@
         }
         //初始化FragmentManager
         fragmentManager = getSupportFragmentManager();
+        // The transaction below has not run yet, so a match here comes from restored state.
+        if (fragmentManager.findFragmentByTag("baiduNewsItemFragment") != null) {
+            Log.w(TAG, "onCreate: a restored news fragment is present, adding another one");
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         BaiduNewsItemToLockFragment bfragment = new BaiduNewsItemToLockFragment();
         // A TabInfo with an empty id, the title "推荐", position 0 and type 5 is passed to the
@@ -159,7 +201,13 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
         lockview.setListener(new LockScreenListener(this));
+        if (LockScreenService.screenLocked) {
+            Log.w(TAG, "onCreate: screenLocked was already true, another lock screen is up"
+                    + " or the last one ended without finish");
+        }
         LockScreenService.screenLocked = true;
+        lockedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: screenLocked=true, restored=" + (savedInstanceState != null));
         // loadWallpaper and refreshClock use views that ButterKnife.bind filled in above.
         loadWallpaper();
         refreshClock();
@@ -169,14 +217,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: resumed for " + millisSince(resumedAt) + " ms, finishing="
+                + isFinishing() + ", timer=" + timerState());
         stopTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: timer=" + timerState());
         ScreenSettingUtil.apply(LockActivity.this);
         startTimer();
+    }
+
+    /**
+     * Only reports how this screen ended. The screenLocked flag and the Timer are reset in finish,
+     * so a destroy without finish leaves both as they were, and the warning shows their state.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (finishCalled) {
+            Log.i(TAG, "onDestroy: after finish, timer=" + timerState());
+        } else {
+            Log.w(TAG, "onDestroy: without finish, screenLocked=" + LockScreenService.screenLocked
+                    + ", timer=" + timerState()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Names the state of the clock timer for log messages: "none" without a Timer, "idle" when the
+     * Timer is kept without a task, "ticking" when a clock task is scheduled.
+     */
+    private String timerState() {
+        if (timer == null) {
+            return "none";
+        }
+        return timerTask == null ? "idle" : "ticking";
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -189,13 +273,22 @@
         // bg_lock_color resource; otherwise the blurring is handed to BlurBackgroundTask through
         // TaskExecutor.
         if (wallpaperManager != null) {
+            // getDrawable runs on the main thread during onCreate, so its duration is logged.
+            long loadStart = SystemClock.elapsedRealtime();
             Drawable drawable = wallpaperManager.getDrawable();
+            long loadMillis = millisSince(loadStart);
             if (drawable == null) {
+                Log.w(TAG, "loadWallpaper: null wallpaper drawable after " + loadMillis
+                        + " ms, using bg_lock_color");
                 iv_bkg.setImageResource(R.color.bg_lock_color);
             } else {
+                Log.d(TAG, "loadWallpaper: got " + drawable.getClass().getSimpleName() + " "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " in " + loadMillis + " ms, handing it to the blur task");
                 TaskExecutor.getInstance().execute(new BlurBackgroundTask(LockActivity.this,drawable));
             }
         }else{
+            Log.w(TAG, "loadWallpaper: no WallpaperManager, using bg_lock_color");
             iv_bkg.setImageResource(R.color.bg_lock_color);
         }
     }
